The signup view finder quietly hands back the password check view for any kind it does not recognise. Kind 28 gets that view only because it falls into the default branch. A typo or an out-of-range number in the binding therefore produces the wrong view, and the mistake surfaces much later as a confusing cast failure or a listener attached to the wrong widget. Unknown kinds should be refused as soon as a finder is built, and the message should say which number was bad and what range is valid. Every kind in range, 28 included, must keep resolving the view it resolves today. Callers should also be able to check a number before building a finder.

Today, invoke switches on the kind and calls findViewById on holder.root with the matching id. There are explicit cases for 0 through 27 and for 29 and 30. The default branch returns alPasswordCheckView. The comment above that branch says so plainly: kind 28 lands there, and so does any number outside 0 to 30. So the password check view has no case of its own. It is the catch-all.

The trouble is what that means for a mistaken caller. If a binding asks for kind 31, or -1, or mistypes 16 as 61, it gets no error. It gets a perfectly real view from the layout, just the wrong one. The caller then casts the Object to whatever class it expected. That fails with a ClassCastException somewhere far from the construction site, or, worse, it succeeds because the types happen to line up, and a listener ends up on the password check view. Since invoke only runs when the lazy is first read, the gap between the bad number and the symptom can be large.

Every kind from 0 to 30 is meaningful; none is spare. What I want is for a kind outside that range to fail at the moment the finder is built, with a message that names the number. For 28, the fallthrough should become an explicit case, so the switch no longer depends on the default for a real view.

I could reject unknown kinds only in the default branch of invoke, by throwing there instead of returning. That would work, but it still fails late, on the first read of the lazy rather than at construction. The construction site is where the number is written, so that is where the error belongs. The constructor is also the only place the kind is set, because the field is final. A check there covers every finder ever made.

I also considered a static map from kind to id, or named constants for all thirty-one kinds. Either would reshape the whole switch and every caller line for little gain here. Two bounds and a check are enough. I will add FIRST_KIND as 0 and LAST_KIND as 30, plus a public static isKnownKind that tests the range inclusively. The constructor throws IllegalArgumentException when isKnownKind is false, so a binding or a test can check a number without catching anything.

The range test is only correct because every number from 0 through 30 has its own case once 28 gets one. I will add case 28 returning alPasswordCheckView between 27 and 29. That lets me drop the comment saying cases jump from 27 to 29, which would otherwise become false.

With the range validated up front, the default branch can no longer be reached by any finder the constructor accepted. I will have it throw IllegalStateException naming the kind. It should not silently return some view. If someone later widens LAST_KIND without adding a case, or removes a case, this makes the mismatch loud rather than quietly falling back to the password check view again. The comment above it will say exactly that.

Here is a concrete example. Take new ViewFinder2(binding, 28). Today the constructor stores 28, and invoke falls to default and returns findViewById(R.id.alPasswordCheckView). After the change, 28 passes isKnownKind, since 28 is at least 0 and at most 30, and invoke hits case 28, which returns the same findViewById(R.id.alPasswordCheckView). The caller sees no difference.

Now take new ViewFinder2(binding, 31). Today construction succeeds, and invoke returns the password check view. After the change, the constructor throws IllegalArgumentException with the message "Unknown view kind 31, expected 0 to 30", and no finder exists. The same holds for -1, because the lower bound is inclusive at 0.

The binding builds its finders with kinds 1, 2, 3, 4, 5, 6, 9, 10, 11, 16 through 21, and 24 through 27, plus 30. All of these sit inside 0 to 30. Each has the same case as before, so every existing lazy still resolves the same view and nothing at the call sites needs to change. Kind 28 is not requested there today, but it keeps its view all the same. The throw happens before either final field is assigned, which Java allows in a constructor, so no half-built finder escapes.

A few comments go stale and need to follow. The header and class comments should say that kinds outside 0 to 30 are refused at construction and that each kind has its own view. The kind field's comment should note that the value always lies in the accepted range. The example comment inside invoke can mention 28 alongside 16 and 19, since it is now an ordinary case. The remark that renumbering a case changes which view callers get stays true.

A test should pin down several things. Construction with 0 and with 30 succeeds. Construction with -1 and with 31 throws IllegalArgumentException, with the number in the message. isKnownKind agrees with the constructor at both bounds and just past them. Kind 28 and the kinds on either side of it resolve alPasswordCheckView, MarketingTermLinearLayout and alIdCheckBtn respectively against a root that contains all three.

@@ -2,6 +2,8 @@
  * Resolves one view id, chosen by an integer fixed at construction, against holder.root each time
  * invoke is called, and returns the view as Object. No lookup result is kept, so every call
  * searches the view tree again, and an id absent from that tree yields null from findViewById.
+ * Kinds outside 0 to 30 are refused when the finder is built, so no unknown number ever reaches
+ * the lookup.
  */
 package join;
 
@@ -9,7 +11,9 @@
 
 /**
  * Looks up one signup view in holder.root each time invoke runs. The kind picks the view id, and
- * the numbers must match the kinds LoginBinding passes in.
+ * the numbers must match the kinds LoginBinding passes in. Each kind from FIRST_KIND to LAST_KIND
+ * has its own view; any other number is rejected by the constructor rather than falling back to
+ * some view.
  */
 public final class ViewFinder2 implements kotlin.jvm.functions.Function0 {
     /**
@@ -18,19 +22,43 @@
      */
     public final LoginBinding holder;
     /**
-     * Read on every invoke; since it is final, one instance always resolves the same id.
+     * Read on every invoke; since it is final, one instance always resolves the same id. It always
+     * lies between FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Lowest kind the switch in invoke resolves.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the switch in invoke resolves. Every number from FIRST_KIND up to this one has
+     * its own case.
+     */
+    public static final int LAST_KIND = 30;
+
+    /**
+     * Tells whether a kind has its own case in invoke. Callers can use it to check a number before
+     * building a finder, since the constructor rejects anything this returns false for.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public ViewFinder2(LoginBinding holder, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown view kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.holder = holder;
     }
 
     @Override
     public final Object invoke() {
-        // For example, kind 16 returns the alIdEt view and kind 19 the alJoinBtn view; renumbering
-        // a case here changes which view every existing caller of that number gets.
+        // For example, kind 16 returns the alIdEt view, kind 19 the alJoinBtn view and kind 28 the
+        // alPasswordCheckView view; renumbering a case here changes which view every existing
+        // caller of that number gets.
         switch (this.kind) {
             case 0:
                 // The caller has to cast the Object result to the view class that matches the
@@ -90,15 +118,16 @@
                 return this.holder.root.findViewById(R.id.alDocumentTermLinearLayout);
             case 27:
                 return this.holder.root.findViewById(R.id.MarketingTermLinearLayout);
-            // Cases jump from 27 to 29, so these two ids are reached only by exactly 29 and 30.
+            case 28:
+                return this.holder.root.findViewById(R.id.alPasswordCheckView);
             case 29:
                 return this.holder.root.findViewById(R.id.alIdCheckBtn);
             case 30:
                 return this.holder.root.findViewById(R.id.alAgeLayout);
-            // Kind 28 lands here, and so does any number outside 0 to 30, returning the password
-            // check view.
+            // The constructor accepts only kinds from FIRST_KIND to LAST_KIND, and each of them has
+            // a case above, so reaching this means the bounds and the switch no longer agree.
             default:
-                return this.holder.root.findViewById(R.id.alPasswordCheckView);
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 }
